Confirming a dragged strike range whose end prices cannot be matched in the strike list stores a custom range that shows the dragged prices but contains every strike. The stored bounds and strikes should always agree, so the GEX view never presents one range while using another.

On confirm, the code looks up `leftStrikePrice` and `rightStrikePrice` in `all`. If either index is -1, or `startIdx` is greater than `endIdx`, `sublist` becomes the whole list. The fallback replaces only the strikes, though: `GexPriceRangeOption.Custom` still receives the two dragged prices as its bounds, or empty strings where they are null. The result describes one range and carries another.

Take `all` = [100, 105, 110, 115] with 102 on the left and 110 on the right. The present code gives a `Custom` with bounds 102 and 110 that holds all four strikes. With a null left price, the lower bound is an empty string. This can probably happen when the strike list is refreshed between the drag and the confirm tap. The fragment that opens the dialog refreshes its strike text from the confirm listener, so it probably shows these wrong bounds, and reopening the dialog would position the slider from them.

Falling back to the full list is a sensible choice, so I keep it and store it as what it is, `GexPriceRangeOption.All(all)`. I could keep `Custom` and pass the first and last strikes as its bounds, but that would still record the full range as something the user dragged, and it would need its own handling for an empty list. Since the dialog checks the matching radio button when its view is created, storing `All` should also let it show the full-range preset on reopening.

With the new code, 102 and 110 produce `All` over the four strikes, while 105 and 110 still produce a `Custom` holding [105, 110]. Equal ends such as 105 and 105 still give a single strike, because the comparison stays `<=`. An empty list now gives an empty `All` instead of an empty `Custom`. A test should pin down the matched pair, a missing price, a null price and a reversed pair. The header comment describes what confirm stores, so it has to mention the fallback.

@@ -5,7 +5,8 @@
  * positions the slider. A radio change builds a new range option from the full strike list and the
  * underlying price, then moves the slider to it. The first drag after a preset clears the radio
  * group. Confirm stores the custom or preset range in the view model, applies it, dismisses the
- * dialog and then calls the listener.
+ * dialog and then calls the listener. A dragged range that does not fit the strike list is stored
+ * as the full range.
  */
 package com.hs.quotes.detail.tab.option
 
@@ -162,18 +163,17 @@
                 // left 105 and right 110, the indices are 1 and 2, and the sublist is [105, 110].
                 val startIdx = all.indexOf(leftStrikePrice)
                 val endIdx = all.indexOf(rightStrikePrice)
-                // If either price is missing (for example null) or the two are reversed, the whole
-                // list is used instead.
-                val sublist = if (startIdx != -1 && endIdx != -1 && startIdx <= endIdx)
-                    all.subList(startIdx, endIdx + 1)
-                else
-                    all
-
-                viewModel.priceRange = GexPriceRangeOption.Custom(
+                // If either price is missing (for example null) or the two are reversed, the full
+                // range is stored instead, so that the bounds always match the strikes.
+                viewModel.priceRange = if (startIdx != -1 && endIdx != -1 && startIdx <= endIdx) {
+                    GexPriceRangeOption.Custom(
                         leftStrikePrice ?: "",
                         rightStrikePrice ?: "",
-                        sublist
+                        all.subList(startIdx, endIdx + 1)
                     )
+                } else {
+                    GexPriceRangeOption.All(all)
+                }
             } else {
                 viewModel.priceRange = selectedPriceRange
             }
